The tests for BaseRepository.requestResponse check that a missing-token answer sends the login_token_timeout broadcast. Nothing checks when that broadcast must stay away. A repository that sent it for every error code, or for successful answers too, would still pass, although it would ask logged-in users to log in again. Check that a refused request and a successful one send no such broadcast. Also check that a user who logs in after a timeout gets data again from the same repository. The listener must not outlive the test that uses it. All current checks must stay.

The token test clears the user info, registers an anonymous BroadcastReceiver for login_token_timeout, requests the subscription list, idles the main looper, and then asserts a null result and exactly one received Intent. That covers the positive half of the rule well. The other test, where a full quota makes the upsert of "t203" fail, asserts errCode 300008 and the server's message, but it never looks at broadcasts. The only receiver is a local object inside the token test.

The gap matters because the two outcomes mean different things to the user. A missing token should lead to a new login, while a full quota should only lead to a message. Suppose requestResponse sent the broadcast for every nonzero code and then threw the ApiException for 300008. The quota test would still pass today, because the code and the message would both be right. A broadcast sent alongside a successful answer would go unnoticed in the same way.

There is a second weakness in the present registration. The receiver is created inline as an argument to registerReceiver, so the test keeps no reference to it and cannot unregister it. LocalBroadcastManager.getInstance returns one shared instance, so the receiver can stay registered after the test has finished. It only adds to a list that nobody reads any more, so it breaks nothing now. Once several tests count broadcasts, though, I want each receiver to live exactly as long as its test.

I could copy the inline registration into each test, but that would repeat the receiver, the filter and the looper call every time, and each copy would need its own cleanup. I also considered a function that takes a block and records the broadcasts sent while it runs. That would force the try/catch of the quota test inside a lambda for no real benefit. Since this class already prepares its state in initApp, the simplest place is there: the receiver becomes a property, initApp registers it, and an @After method unregisters it. JUnit creates a new instance of the class for each test, so the list of received Intents always starts empty.

Registering in initApp keeps the ordering that the present comment insists on, because the receiver listens before any test body makes a request. Delivery needs the same care as before. LocalBroadcastManager posts to a handler on the main looper, and Robolectric keeps that looper paused. An assertion that no broadcast arrived would therefore pass trivially if nobody idled the looper first. For this reason reading the broadcasts goes through takeLoginTimeouts, which calls ShadowLooper.idleMainLooper before it returns the list, so a test cannot forget that step.

takeLoginTimeouts also clears the list after copying it. This lets one test ask about separate phases: what arrived since the last call, and not what arrived since the start. I need that around BackendRepositoryTest.login, whose own requests are not the subject of these tests. Both tests that log in discard whatever the login produced and count only from there. In the quota test the discard comes straight after the login and before the three upserts, so those successful upserts are covered by the check as well as the refused one.

For the logged-out request with query_sub_type 0, the outcome that the test demands does not change. Today feed must be null and received.size must be 1. Afterwards feed must still be null, and takeLoginTimeouts must return one Intent. For the upsert of "t203", today's test accepts errCode 300008 with any number of broadcasts. With the new assertion in the catch block, a repository that also broadcast login_token_timeout for that code would give a list of size 1, and the test would fail. A correct repository gives an empty list and passes.

The successful path deserves a test of its own, and the most useful form starts from a timeout. The test clears the user info, requests the list through a HomeRepository, and expects null with one broadcast. It then logs in and makes the same request through the same repository object. This time it expects a non-empty user_subscribes and no broadcast. Reusing the repository is deliberate, because it shows that a timeout does not leave that object stuck in a logged-out state.

That test logs in with the phone 13800138004 and not with the one from the quota test. The quota test relies on an unused phone that starts from the default subscriptions only, and its comment says so. Sharing the number would make that comment depend on the order of the tests. The new test only reads the list, so it does not use up any quota. The non-empty check rests on the rule, already stated in the quota test, that new users hold 2 default topics.

The comment at the top of the class also needs to follow. It describes the null result and the ApiException, and it should now say that neither an ApiException nor a successful answer comes with the broadcast. It should also mention that the receiver is set up before each test. The only new import is org.junit.After, since the receiver, the filter and the looper helper are already in use here.

@@ -2,7 +2,8 @@
  * Checks how BaseRepository.requestResponse turns backend answer codes into results. A
  * missing-token answer makes it broadcast login_token_timeout through LocalBroadcastManager and
  * return null. Another nonzero code surfaces as an ApiException carrying the server's code and
- * message. Backend starts once for the class, and storage and the user service are set up before
+ * message. Neither that exception nor a successful answer comes with the broadcast. Backend starts
+ * once for the class, and storage, the user service and the broadcast receiver are set up before
  * each test.
  */
 package com.vallatix.network
@@ -16,6 +17,7 @@
 import com.vallatix.main.repository.HomeRepository
 import com.vallatix.network.error.ApiException
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,31 +44,47 @@
         }
     }
 
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val received = mutableListOf<Intent>()
+
+    private val loginTimeoutReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received.add(intent)
+        }
+    }
+
     @Before
     fun initApp() {
         TestBackend.initApp()
+        // The receiver is registered before any request of a test, so the broadcast cannot be sent
+        // before anything listens for it.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(loginTimeoutReceiver, IntentFilter("login_token_timeout"))
+    }
+
+    @After
+    fun unregisterReceiver() {
+        // LocalBroadcastManager is a shared instance and would keep the receiver after the test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .unregisterReceiver(loginTimeoutReceiver)
+    }
+
+    /** Returns the login_token_timeout broadcasts sent since the last call, and forgets them. */
+    private fun takeLoginTimeouts(): List<Intent> {
+        // LocalBroadcastManager delivers through a handler on the main looper, which Robolectric
+        // holds paused. Idling it runs the pending delivery before received is read.
+        ShadowLooper.idleMainLooper()
+        return received.toList().also { received.clear() }
     }
 
     @Test
     fun tokenCodesBroadcastLoginTimeoutAndGiveNull() {
         // logged out: the stand-in answers 991 (no token)
         UserServiceProvider.clearUserInfo()
-        // The receiver is registered before the request, so the broadcast cannot be sent before
-        // anything listens for it.
-        val received = mutableListOf<Intent>()
-        val context = RuntimeEnvironment.getApplication()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent)
-            }
-        }, IntentFilter("login_token_timeout"))
         val feed = runBlocking { HomeRepository().getUserSubTopicList(mapOf("query_sub_type" to 0)) }
-        // LocalBroadcastManager delivers through a handler on the main looper, which Robolectric
-        // holds paused. Idling it runs the pending delivery before received is checked.
-        ShadowLooper.idleMainLooper()
         assertNull(feed)
         // Exactly one broadcast is expected for one failed request.
-        assertEquals(1, received.size)
+        assertEquals(1, takeLoginTimeouts().size)
     }
 
     @Test
@@ -74,6 +92,8 @@
         // The shared login saves this user so the upserts below are authenticated. An unused phone
         // starts from the default subscriptions only.
         BackendRepositoryTest.login("13800138003")
+        // Only the requests after the login count for the broadcast check below.
+        takeLoginTimeouts()
         val repository = HomeRepository()
         // new users hold the 2 default topics; the free quota is 5
         listOf("t102", "t103", "t202").forEach { runBlocking { repository.upsertSubTopic(mapOf("topic_id" to it)) } }
@@ -85,9 +105,25 @@
         } catch (e: ApiException) {
             assertEquals(300008, e.errCode)
             assertEquals("订阅数量已达上限", e.errMsg)
+            // Only a missing token asks for a new login.
+            assertTrue(takeLoginTimeouts().isEmpty())
         }
         // Reading the list again shows that a refused upsert left no subscription behind.
         val subscribed = runBlocking { repository.getUserSubTopicList(mapOf("query_sub_type" to 0)) }!!
         assertTrue(subscribed.user_subscribes.none { it.topic_id == "t203" })
     }
+
+    @Test
+    fun loginAfterATimeoutGivesDataWithoutABroadcast() {
+        UserServiceProvider.clearUserInfo()
+        val repository = HomeRepository()
+        assertNull(runBlocking { repository.getUserSubTopicList(mapOf("query_sub_type" to 0)) })
+        assertEquals(1, takeLoginTimeouts().size)
+        // The same repository must work again once the user has logged in.
+        BackendRepositoryTest.login("13800138004")
+        takeLoginTimeouts()
+        val subscribed = runBlocking { repository.getUserSubTopicList(mapOf("query_sub_type" to 0)) }!!
+        assertTrue(subscribed.user_subscribes.isNotEmpty())
+        assertTrue(takeLoginTimeouts().isEmpty())
+    }
 }
